The analytics pings are almost impossible to diagnose from the log. When a call fails before any response arrives, nothing is written at all. When the server answers with an error status, the log only says that the response was not successful, at debug level, without the status code or the id concerned. An exception while sending a click ping is logged without saying which ping it was. Every unsuccessful ping should show up in the error log with its name, its id where it has one, and the status code or cause. The advertising ID itself must stay out of the log. Successful pings stay at debug level, and callers still get no result or exception.

Each of the six pings enqueues its request with its own anonymous Callback, and the six are the same apart from the name in the log text. In onResponse they write the method name and the value of response.isSuccessful() to the debug log. In onFailure they do nothing, because the body is empty. So one of the two outcomes Retrofit can report leaves no trace, and it is the one that matters most when pings go missing.

The empty onFailure hides more than a phone without a connection. Retrofit 2 builds the underlying HTTP request inside enqueue, and if that step throws, it hands the exception to onFailure instead of letting it out of enqueue. A service method that rejects its argument at that point therefore never reaches the surrounding catch block. That kind of programming mistake looks exactly like a ping that was never attempted, and nobody would find it from the log.

The response side is only slightly better. Retrofit calls onResponse for any HTTP status, so a 404 and a 500 both end up as the same line with false at the end. One points to a wrong path or an unknown id and the other to trouble on the server, yet the log cannot tell them apart. It is also written at debug level, next to all the pings that worked, so anyone reading only errors misses it.

The third gap is the id. The click pings come from many places: list rows for casts and programs, the intro and exit dialogs, and the player service, which sends a cast click for the previous or next cast. Several can be in flight together. A line that says only netCastClickLog does not tell me which cast was lost, although the id is right there as the method's argument.

The catch blocks of the five click pings have a related weakness. They write e.toString() and nothing else, so the line carries an exception type and message but neither the ping nor the id. Since all five write in the same form, an IllegalStateException from one looks identical to the same exception from another. I want those lines to start with the method name too, so that searching for one name finds every outcome of that ping.

I could fill in each onFailure and extend each onResponse where they stand. That means writing the same wording and the same choice of log level six times, and the texts would drift apart the next time someone touches one of them. The callbacks already differ only in a name, so a single private nested class, LogCallback, fits better. It takes the name of the sending method and a short detail text, and the rule for what counts as an error lives in one place. It needs no new import, because Call, Callback, Response and ResponseBody are already used here.

For a response, I keep the existing wording as the start of the line and append the code and the detail. Take netBannerClickLog("12") answered with 404. At present the debug log gets "netBannerClickLog response.isSuccessful() = false". With LogCallback the error log gets "netBannerClickLog response.isSuccessful() = false, code = 404, bn_id = 12". If the answer is 200, the line stays at debug level and reads "netBannerClickLog response.isSuccessful() = true, code = 200, bn_id = 12", so a search for the old text still hits.

For a call that never gets a response, take netCastClickLog("845") ending in a SocketTimeoutException with the message "timeout". At present that gives no output. The new onFailure writes "netCastClickLog no response, cast_id = 845, cause = java.net.SocketTimeoutException: timeout" to the error log. The download ping also carries a cast_id, so the method name in front is what keeps a lost click apart from a lost download.

I log the cause through its string form in onFailure and do not hand over the Throwable as well. A user without a connection can tap through many rows, and a full stack trace for every tap would bury everything else. The type and message are enough to separate a timeout from an unresolved host or a rejected argument. I also leave call.request() alone in that method: if building the request is what failed, asking for it again would throw the same problem inside the callback.

The UV ping needs more care, because the only value it sends is the advertising ID. That is a user identifier and has no business in a log. What helps with diagnosis is whether there was an ID at all, so the detail text only says whether device_id is null in the params map. A normal call reads "device_id is null = false", and a failed lookup that yields null shows up as true. An empty string would also read as false, which is accurate for what the text claims.

The UV catch block already passes the Throwable itself to LogUtil.e, and I keep that call because it probably prints the stack trace. I put a line with the method name and the cause in front of it, so this ping can be found by name just like the others. The main click ping has no id, so its detail text is simply "no parameters", and its catch line names the method and the cause only.

Nothing changes for callers. The methods keep their names and parameters, still return void, and send the same requests to the same base URL. The detail strings are built inside the existing try blocks, and a null id simply prints as "null", so the logging adds no new way to fail. LogCallback holds two strings and no Context, so a slow call does not keep an activity alive.

One consequence deserves a check: unsuccessful statuses move from LogUtil.d to LogUtil.e, and failed calls begin to appear there. If LogUtil.e does more than write to the log, for instance forward to a crash reporter, offline users would add volume to it. It is probably a plain wrapper, but I want to confirm that. The comment at the top also has to follow, since it says the callbacks only write success to the debug log, which would no longer be true.

A test should pin down the three outcomes for one ping with an id. A 200 gives a debug line and no error line, a 404 gives one error line containing the code and the id, and a failure before any response gives one error line containing the id and the exception type. For the UV ping it should also assert that the ID value appears in none of the lines LogCallback writes. Last, a service that throws while the request is being set up should produce a line with the method name while the caller sees no exception.

@@ -2,8 +2,10 @@
  * Sends fire-and-forget analytics pings to the app's API. Each static method gets a Retrofit
  * service from RetrofitNetworkManager using the api_app_base string resource, builds one request,
  * and enqueues it asynchronously. No state is kept between calls, and callers get no result back.
- * The callbacks only write whether the response succeeded to the debug log. Exceptions raised
- * while building or enqueueing a request are caught and logged, so they never reach the caller.
+ * LogCallback logs each outcome under the name of the method that sent the ping: successful
+ * responses go to the debug log, other statuses and calls without a response to the error log.
+ * Exceptions raised while building or enqueueing a request are caught and logged by name as well,
+ * so they never reach the caller.
  */
 package com.peltatec.androidapp.net.log;
 
@@ -26,6 +28,39 @@
 public class NetClickLog {
 
 	/**
+	 * Logs the outcome of one ping. name is the sending method; detail describes what was sent and
+	 * must not contain the advertising ID.
+	 */
+	private static class LogCallback implements Callback<ResponseBody> {
+		private final String name;
+		private final String detail;
+
+		LogCallback(String name, String detail){
+			this.name = name;
+			this.detail = detail;
+		}
+
+		// Retrofit calls onResponse for any HTTP status, so codes such as 404 or 500 arrive here
+		// and not in onFailure.
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			String result = name+" response.isSuccessful() = "+response.isSuccessful()
+					+", code = "+response.code()+", "+detail;
+			if(response.isSuccessful()){
+				LogUtil.d(result);
+			}else{
+				LogUtil.e(result);
+			}
+		}
+
+		// Also reached when Retrofit fails to build the request inside enqueue.
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			LogUtil.e(name+" no response, "+detail+", cause = "+t);
+		}
+	}
+
+	/**
 	 * Posts a form map whose only entry is device_id, the advertising ID from
 	 * AppApplication.getGoogleAID; the context is used only for that lookup, while the base URL
 	 * comes from the application context.
@@ -39,21 +74,12 @@
 			// api_app_base host.
 			RetrofitNetworkManager.getInstance(AppApplication.getAppContext().getString(R.string.api_app_base))
 					.requestPostUVLog(params)
-					.enqueue(new Callback<ResponseBody>() {
-						// Retrofit calls onResponse for any HTTP status, so isSuccessful is false
-						// for codes such as 404 or 500 even though this callback runs.
-						@Override
-						public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-							LogUtil.d("netUVLog response.isSuccessful() = "+response.isSuccessful());
-						}
-						@Override
-						public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-						}	
-			});
+					// Only whether the ID is missing is logged, never the ID itself.
+					.enqueue(new LogCallback("netUVLog", "device_id is null = "+(params.get("device_id") == null)));
 		}catch(Throwable t){
 			// Catches Throwable rather than Exception, so errors as well as exceptions from the ID
 			// lookup or the request setup are logged here.
+			LogUtil.e("netUVLog not sent, cause = "+t);
 			LogUtil.e(t);
 		}
 	}
@@ -65,18 +91,9 @@
 		try{
 			RetrofitNetworkManager.getInstance(AppApplication.getAppContext().getString(R.string.api_app_base))
 					.requestGetBannerClickLog(bn_id)
-					.enqueue(new Callback<ResponseBody>() {
-						@Override
-						public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-							LogUtil.d("netBannerClickLog response.isSuccessful() = "+response.isSuccessful());
-						}
-						@Override
-						public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-						}
-					});
+					.enqueue(new LogCallback("netBannerClickLog", "bn_id = "+bn_id));
 		}catch(Exception e){
-			LogUtil.e(e.toString());
+			LogUtil.e("netBannerClickLog not sent, bn_id = "+bn_id+", cause = "+e);
 		}
 	}
 	
@@ -88,18 +105,9 @@
 		try{
 			RetrofitNetworkManager.getInstance(AppApplication.getAppContext().getString(R.string.api_app_base))
 					.requestGetCastClickLog(cast_id)
-					.enqueue(new Callback<ResponseBody>() {
-						@Override
-						public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-							LogUtil.d("netCastClickLog response.isSuccessful() = "+response.isSuccessful());
-						}
-						@Override
-						public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-						}
-					});
+					.enqueue(new LogCallback("netCastClickLog", "cast_id = "+cast_id));
 		}catch(Exception e){
-			LogUtil.e(e.toString());
+			LogUtil.e("netCastClickLog not sent, cast_id = "+cast_id+", cause = "+e);
 		}
 	}
 	
@@ -110,18 +118,9 @@
 		try{
 			RetrofitNetworkManager.getInstance(AppApplication.getAppContext().getString(R.string.api_app_base))
 					.requestGetProgramClickLog(pg_id)
-					.enqueue(new Callback<ResponseBody>() {
-						@Override
-						public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-							LogUtil.d("netProgramClickLog response.isSuccessful() = "+response.isSuccessful());
-						}
-						@Override
-						public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-						}
-					});
+					.enqueue(new LogCallback("netProgramClickLog", "pg_id = "+pg_id));
 		}catch(Exception e){
-			LogUtil.e(e.toString());
+			LogUtil.e("netProgramClickLog not sent, pg_id = "+pg_id+", cause = "+e);
 		}
 	}	
 	
@@ -133,19 +132,9 @@
 		try{
 			RetrofitNetworkManager.getInstance(AppApplication.getAppContext().getString(R.string.api_app_base))
 					.requestGetDownloadClickLog(cast_id)
-					.enqueue(new Callback<ResponseBody>() {
-						@Override
-						public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-							LogUtil.d("netCastDownloadClickLog response.isSuccessful() = "+response.isSuccessful());
-						}
-						@Override
-						public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-						}
-
-					});
+					.enqueue(new LogCallback("netCastDownloadClickLog", "cast_id = "+cast_id));
 		}catch(Exception e){
-			LogUtil.e(e.toString());
+			LogUtil.e("netCastDownloadClickLog not sent, cast_id = "+cast_id+", cause = "+e);
 		}
 	}
 	
@@ -156,19 +145,9 @@
 		try{
 			RetrofitNetworkManager.getInstance(AppApplication.getAppContext().getString(R.string.api_app_base))
 					.requestGetMainClickLog()
-					.enqueue(new Callback<ResponseBody>() {
-						@Override
-						public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-							LogUtil.d("netMainClickLog response.isSuccessful() = "+response.isSuccessful());
-						}
-						@Override
-						public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-						}
-
-					});
+					.enqueue(new LogCallback("netMainClickLog", "no parameters"));
 		}catch(Exception e){
-			LogUtil.e(e.toString());
+			LogUtil.e("netMainClickLog not sent, cause = "+e);
 		}
 	}	
 }
